These tests check the JEI and EMI views mostly with the ink sac setting on. The off case is thin. JEI is run with it off, but nothing checks that the ink sac is hidden again once the setting is back on. EMI never rebuilds its lists with the setting off. The glow ink sac added through the registry is never asserted absent. Tag and ingredient-list resolution is only checked with the setting on. The tests should show, for every view, that turning the setting off brings back only the ink sac and that turning it on hides it again.

The class covers three views of hidden items: JEI through the plugins run against a fresh ingredient manager, EMI's stack lists together with its registry, and EMI's tag and ingredient-list resolution. The rule behind all three is the same. The glow ink sac is always hidden, and the ink sac is hidden only while the ink sac setting is on. With the setting on, the tests are fairly complete. With it off, they leave holes, and a mistake on the off side would be easy to miss.

In the JEI test, jei() builds a new manager holding an ink sac, a glow ink sac and glowstone dust, and returns what is left after the plugins run. The test expects glowstone alone with the setting on, and ink sac plus glowstone with it off. It then restores the setting in finally and stops. If hiding is decided once and kept, it would not return after the setting comes back on. For example, a plugin might remember the first answer it got. The test would not notice. I am adding one more call to jei() after the finally block, expecting List.of(Items.GLOWSTONE_DUST) again. Today the sequence is glowstone only, then [INK_SAC, GLOWSTONE_DUST], and then nothing more is checked. After the change the third result must be glowstone only once more.

The EMI list test rebuilds the full and the filtered lists only with the setting on. EMI's main list is built by reload, not by the registry, so the case of a reload with the setting off is never tested. A filter that drops the ink sac whatever the setting is would pass every current assertion. I want a separate test that turns the setting off and rebuilds both lists. In each list it expects the ink sac and glowstone present and the glow ink sac absent. After finally it rebuilds again and expects both sacs gone.

Rebuilding and baking both lists now happens in three places, so I am adding a small helper next to jei(). It calls EmiStackList.reload() and EmiStackList.bakeFiltered() and returns the items of the full list and then of the filtered list. The existing loop uses it too. The loop keeps its three assertions and only reads the item lists directly instead of wrapping each stack list in items(). I declare the helper with throws Exception to match the tests that already call reload. That way I assume nothing about what reload may throw.

This must be a separate test and not an extension of the existing registry test, because of ordering. The existing test relies on the list being rebuilt with the setting on before the registry adds the ink sac with the setting off. Only then does contains(Items.INK_SAC) show that the registry path let it through. If the list were rebuilt with the setting off first, the ink sac would already be present, and that assertion would prove nothing about the registry.

In the registry part, the test adds a glow ink sac and an ink sac with the setting on, but only asserts that the ink sac is missing. The glow ink sac added there is never checked. I am adding that assertion. Inside the try, with the setting off, the test now also adds a glow ink sac before the ink sac. It asserts that the ink sac reaches EmiStackList.stacks while the glow ink sac still does not. This catches a registry filter that treats both sacs as governed by the setting, which is the mistake most likely when the two items share a code path. The comment above the block gets a clause for the new expectation.

For tags and ingredient lists, the current test checks only the setting-on case. A dyes tag holding both sacs and black dye resolves to black dye alone, and a list of only the two sacs resolves to the shared EMPTY. I am adding a test that builds the same dyes tag and the same two-sac list, then turns the setting off. For example, the tag should resolve to [INK_SAC, BLACK_DYE], keeping the tag's order. getIngredient over the two sacs with amount 2 should give an ingredient whose items are [INK_SAC] and whose amount is 2. Under the current code the off case is never exercised. Under the new test, a resolver that dropped both sacs unconditionally would fail on both assertions.

After the finally block in that tag test, I check only that getIngredient over the two sacs is once again assertSame to EmiStack.EMPTY. I deliberately do not resolve the tag a second time there. EMI probably caches tag values by key, and an equal key would likely hit the cache. A second tag assertion could then depend on cache behaviour rather than on the setting. The ingredient-list path takes the stacks directly, so it is a fair check that the setting is read again.

I check the single-ingredient result through items() and getAmount() rather than its concrete type. That is how the existing test already checks the ingredient kept from the three stacks. It does not tie the new test to whether EMI wraps a single stack in a list ingredient or returns the stack itself.

The new tag test calls Settings.inkSacFeatures, which the other tests call only from methods declared throws Exception, so I declare it the same way. Each new try restores the setting in finally, as the existing tests do. A failing assertion therefore never leaves the setting off for later tests, and every list test rebuilds the lists it checks, so none depends on state left by the others.

The header comment says the setting is switched off through Settings and back on in finally. That remains true, but the comment lists only what is hidden. I am extending it to say that each view is also checked with the setting off, where the ink sac returns and the glow ink sac stays hidden, and again after the setting is back on. No existing assertion is dropped or weakened. The lists loop makes the same three checks as before, and every earlier expected value stays as it is.

@@ -2,8 +2,10 @@
  * Checks that items hidden by the mod stay out of the JEI and EMI views: the glow ink sac in every
  * case, and the ink sac only while the ink sac setting is on. JEI is tested by running the plugins
  * against a fresh ingredient manager. EMI is tested by rebuilding its stack lists, adding stacks
- * through a registry, and resolving tags and ingredient lists. The setting is switched off through
- * Settings and switched back on in finally.
+ * through a registry, and resolving tags and ingredient lists. Every view is also checked with the
+ * setting off, where the ink sac must come back while the glow ink sac stays hidden, and again once
+ * the setting is back on. The setting is switched off through Settings and switched back on in
+ * finally.
  */
 package com.garmetia.glowinktoglowstonedust;
 
@@ -56,6 +58,16 @@
         return manager.getAllItemStacks().stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Rebuilds the full and the filtered EMI lists under the current setting and returns the items
+     * of each, the full list first.
+     */
+    private static List<List<Item>> emi() throws Exception {
+        EmiStackList.reload();
+        EmiStackList.bakeFiltered();
+        return List.of(items(EmiStackList.stacks), items(EmiStackList.filteredStacks));
+    }
+
     @Test
     void jeiHidesGlowInkSacAndInkSacWhileEnabled() throws Exception {
         // With no config file the setting is on, leaving only glowstone; with it turned off the
@@ -67,30 +79,53 @@
         } finally {
             Settings.inkSacFeatures(true);
         }
+        // Turning it back on hides the ink sac again on the next run of the plugins.
+        assertEquals(List.of(Items.GLOWSTONE_DUST), jei());
     }
 
     @Test
     void emiListsAndRegistryLeaveOutGlowInkSacAndInkSacWhileEnabled() throws Exception {
         // Both the full and the filtered lists are built first so that each can be checked.
-        EmiStackList.reload();
-        EmiStackList.bakeFiltered();
-        for (List<EmiStack> list : List.of(EmiStackList.stacks, EmiStackList.filteredStacks)) {
-            assertTrue(items(list).contains(Items.GLOWSTONE_DUST));
-            assertFalse(items(list).contains(Items.GLOW_INK_SAC));
-            assertFalse(items(list).contains(Items.INK_SAC));
+        for (List<Item> list : emi()) {
+            assertTrue(list.contains(Items.GLOWSTONE_DUST));
+            assertFalse(list.contains(Items.GLOW_INK_SAC));
+            assertFalse(list.contains(Items.INK_SAC));
         }
         EmiRegistryImpl registry = new EmiRegistryImpl();
         registry.addEmiStack(EmiStack.of(new ItemStack(Items.GLOW_INK_SAC), 1));
         registry.addEmiStack(EmiStack.of(new ItemStack(Items.INK_SAC), 1));
         // Stacks added through the registry while the setting is on never reach the list; with the
-        // setting off, the ink sac is kept.
+        // setting off, the ink sac is kept but a glow ink sac added alongside it is still left out.
         assertFalse(items(EmiStackList.stacks).contains(Items.INK_SAC));
+        assertFalse(items(EmiStackList.stacks).contains(Items.GLOW_INK_SAC));
         try {
             Settings.inkSacFeatures(false);
+            registry.addEmiStack(EmiStack.of(new ItemStack(Items.GLOW_INK_SAC), 1));
             registry.addEmiStack(EmiStack.of(new ItemStack(Items.INK_SAC), 1));
             assertTrue(items(EmiStackList.stacks).contains(Items.INK_SAC));
+            assertFalse(items(EmiStackList.stacks).contains(Items.GLOW_INK_SAC));
         } finally {
             Settings.inkSacFeatures(true);
+        }
+    }
+
+    @Test
+    void emiListsKeepInkSacButNotGlowInkSacWhileDisabled() throws Exception {
+        // Rebuilt with the setting off, both lists hold the ink sac and glowstone but never the
+        // glow ink sac; rebuilt once the setting is back on, both sacs are gone again.
+        try {
+            Settings.inkSacFeatures(false);
+            for (List<Item> list : emi()) {
+                assertTrue(list.contains(Items.GLOWSTONE_DUST));
+                assertTrue(list.contains(Items.INK_SAC));
+                assertFalse(list.contains(Items.GLOW_INK_SAC));
+            }
+        } finally {
+            Settings.inkSacFeatures(true);
+        }
+        for (List<Item> list : emi()) {
+            assertFalse(list.contains(Items.INK_SAC));
+            assertFalse(list.contains(Items.GLOW_INK_SAC));
         }
     }
 
@@ -113,4 +148,24 @@
         // assertSame is used.
         assertSame(EmiStack.EMPTY, EmiTags.getIngredient(Item.class, hidden, 2));
     }
+
+    @Test
+    void emiTagsAndListIngredientsKeepTheInkSacWhileDisabled() throws Exception {
+        EmiTagKey<Item> tag = new EmiTagKey<>(ResourceLocation.withDefaultNamespace("dyes"), List.of(Items.INK_SAC, Items.GLOW_INK_SAC, Items.BLACK_DYE));
+        List<EmiStack> sacs = List.of(EmiStack.of(new ItemStack(Items.GLOW_INK_SAC), 1), EmiStack.of(new ItemStack(Items.INK_SAC), 1));
+        try {
+            Settings.inkSacFeatures(false);
+            // With the setting off the dyes tag keeps the ink sac ahead of black dye, and only the
+            // glow ink sac is dropped.
+            assertEquals(List.of(Items.INK_SAC, Items.BLACK_DYE), items(EmiTags.getValues(tag)));
+            // The two sacs resolve to the ink sac alone, still carrying the requested amount of 2.
+            EmiIngredient kept = EmiTags.getIngredient(Item.class, sacs, 2);
+            assertEquals(List.of(Items.INK_SAC), items(List.of(kept)));
+            assertEquals(2, kept.getAmount());
+        } finally {
+            Settings.inkSacFeatures(true);
+        }
+        // Back on, the same two sacs once more resolve to the shared EMPTY instance.
+        assertSame(EmiStack.EMPTY, EmiTags.getIngredient(Item.class, sacs, 2));
+    }
 }
